When the argument parses as a JSON object, the summary only counts the metrics that are missing or rejected. A reader cannot tell which metrics those are, or whether a rejected value was out of range, the wrong type or badly written text. That makes the summary weak evidence when a player reports odd statistics. The summary should name every missing metric and give a short reason for every rejected one, still without copying any of the argument's text. The existing counts, the accepted values and the rules for accepting them must stay as they are.

For a parsed object, the loop over `INFO_METRICS` sorts each metric into one of three outcomes. An absent key bumps `missing`, a value that passes is put under its own name, and everything else bumps `invalid`. At the end only the two integers are written, as `missingMetricCount` and `invalidMetricCount`. The loop knows the metric's name at the moment it decides, and then drops it.

The loss is worst on the invalid side. A null `value` can mean a double, a boolean, a JSON null, an empty string or a string with a sign in it, and a non-null `value` can still fall outside `0L..max`. All of these end in the same `invalid += 1`. A metric that does not appear in the output could therefore be either missing or rejected, and as soon as both counts are above zero nobody can tell which one it was.

Take an argument of `{"buffer":150,"download_rate":"2000000000","upload_rate":12.5}`. Today it gives `missingMetricCount` 3 and `invalidMetricCount` 3, and no metric values at all. With the new lines the counts are still 3 and 3, but `missingMetrics` holds `download_total`, `upload_total` and `hls_last_conn`. `invalidMetrics` maps `buffer` and `download_rate` to `above_max`, because 150 exceeds 100 and 2000000000 exceeds 1_000_000_000, and it maps `upload_rate` to `not_integer`. That is enough to see that two figures are too big and one has the wrong numeric form.

I turn the two counters into the containers themselves: a `JSONArray` of names for missing metrics and a `JSONObject` from name to reason for rejected ones. The counts then come from `length()`, so a count and its list cannot disagree. The alternative is to keep the integers and fill the lists beside them, but that means two updates for each outcome. Both new entries are written for every parsed object, even when they are empty, so a reader does not have to treat an absent entry as a special case.

The decision itself moves into two small private functions. `metricValue` keeps the present conversion: integer types go through `toLong()`, strings must match one to ten digits, and anything else is null. `metricFault` takes the raw value, the converted value and the bound, and returns null for an accepted metric or a fixed word for a rejected one. I prefer this to growing the `when` inside the loop, because the acceptance rule stays readable on its own and the reasons sit together in one place. The digit pattern becomes a file-level constant, since the conversion no longer lives in the loop that compiles it each time.

The accepted set must not shift by a single value. Today a metric is reported when `value` is non-null and lies in `0L..max`. In `metricFault` a non-null value yields `negative` below zero, `above_max` above the bound, and null otherwise, while every branch for a null value returns a word. The fault is therefore null in exactly the cases that pass today, and 0 and the bound itself still pass. It also means `put(name, value)` is only reached with a real number.

A few inputs need care when choosing the reason. The number -1 converts and gets `negative`, whereas the string `"-1"` fails the digit pattern and gets `not_digits`; I keep that difference because it shows how the value was written. The eleven-character string `"00000000005"` is rejected today although it spells 5, so calling it `above_max` would be wrong and it gets `too_many_digits` instead. A key with an explicit JSON null passes `has`, so it stays invalid rather than missing, with the reason `null`. An integer too large for a Long probably arrives from the parser as a double and would then read `not_integer`; that still has to be checked against the JSON library in use.

The summary is meant to avoid carrying the argument's raw text, and the new entries respect that. The names come from the keys of `INFO_METRICS`, and the reasons are literals in `metricFault`, so a rejected string contributes neither its characters nor its length. The header comment should describe the richer output, and the comment about rejected values has to say that the value is left out while the name and reason are reported. For callers the change is additive. Any code that compares the whole summary exactly would notice two more entries, which I expect to be harmless but which deserves a quick search.

Tests should pin the example above in full, including the unchanged counts. They should also give each reason one input, and check `buffer` at 0, 100 and 101 so both ends of the range are fixed. An empty object `{}` should list all six metrics as missing with an empty `invalidMetrics`. For any parsed object, the accepted, missing and invalid metrics should add up to the size of `INFO_METRICS`.

@@ -2,7 +2,7 @@
  * Summarizes a call's argument array as JSON without copying its raw text. The summary holds the
  * argument count, the first value's type and length, and a shape verdict. When the single argument
  * parses as a JSON object, it also reports which INFO_METRICS fields are present and within their
- * integer bounds.
+ * integer bounds, which are missing, and a fixed reason word for each one that is rejected.
  */
 @file:JvmName("TvBusInfoProbeKt")
 
@@ -51,29 +51,50 @@
         .apply {
             if (parsed != null) {
                 put("fields", parsed.length())
-                var missing = 0
-                var invalid = 0
-                // Absent keys count as missing. Present keys whose value is not a whole number
-                // within 0..max count as invalid and are left out of the output.
+                val missing = JSONArray()
+                val invalid = JSONObject()
+                // Absent keys are listed as missing. Present keys whose value is not a whole number
+                // within 0..max are listed as invalid with a reason; the value itself is left out
+                // of the output.
                 INFO_METRICS.forEach { (name, max) ->
                     if (!parsed.has(name)) {
-                        missing += 1
+                        missing.put(name)
                         return@forEach
                     }
                     val raw = parsed.opt(name)
-                    // Digit strings of 1 to 10 characters are accepted, so "2000000000" parses but
-                    // still fails the 1_000_000_000 bound for download_rate; doubles and signed
-                    // strings are rejected.
-                    val value = when (raw) {
-                        is Byte, is Short, is Int, is Long -> (raw as Number).toLong()
-                        is String -> if (Pattern.compile("[0-9]{1,10}").matcher(raw).matches()) raw.toLongOrNull() else null
-                        else -> null
-                    }
-                    if (value != null && value in 0L..max) put(name, value) else invalid += 1
+                    val value = metricValue(raw)
+                    val fault = metricFault(raw, value, max)
+                    if (fault == null) put(name, value) else invalid.put(name, fault)
                 }
-                put("missingMetricCount", missing).put("invalidMetricCount", invalid)
+                put("missingMetricCount", missing.length()).put("invalidMetricCount", invalid.length())
+                put("missingMetrics", missing).put("invalidMetrics", invalid)
             }
         }
+}
+
+// Whole number held by a metric, or null when there is none. Digit strings of 1 to 10 characters
+// are accepted, so "2000000000" converts but still fails the 1_000_000_000 bound for
+// download_rate; doubles and signed strings are rejected.
+private fun metricValue(raw: Any?): Long? = when (raw) {
+    is Byte, is Short, is Int, is Long -> (raw as Number).toLong()
+    is String -> if (METRIC_DIGITS.matcher(raw).matches()) raw.toLongOrNull() else null
+    else -> null
+}
+
+// Reason a present metric is rejected, or null when value is within 0..max. The reasons are fixed
+// words, so no text from the argument reaches the summary.
+private fun metricFault(raw: Any?, value: Long?, max: Long): String? = when {
+    value != null -> when {
+        value < 0L -> "negative"
+        value > max -> "above_max"
+        else -> null
+    }
+    raw == null || raw == JSONObject.NULL -> "null"
+    raw is Number -> "not_integer"
+    raw !is String -> "unexpected_type"
+    raw.isBlank() -> "blank"
+    raw.all { it in '0'..'9' } -> "too_many_digits"
+    else -> "not_digits"
 }
 
 // Upper bound accepted for each reported metric.
@@ -85,3 +106,6 @@
     "upload_total" to 1_000_000L,
     "hls_last_conn" to 86_400L,
 )
+
+// Text form accepted for a metric: unsigned ASCII digits only.
+private val METRIC_DIGITS = Pattern.compile("[0-9]{1,10}")
